YuvFrameProcessor only handles frames whose source size equals the destination size. If the source frame is larger, for example a 640x480 capture feeding a 480x480 encoder, convert returns the input untouched. The encoder then receives a frame in the wrong layout, at the wrong size, and truncated to the buffer capacity. A source larger than the destination should be centre-cropped to the destination size. The result should then get the same chroma rearrangement and padding as a matching frame. Frames whose sizes already match must come out exactly as they do now.

Today convert allocates its scratch array from the source dimensions, (srcHeight * 3 * srcWidth) / 2 + padding. Both of its main branches are guarded by `this.srcHeight == this.dstHeight && this.srcWidth == this.dstWidth`, one for semi-planar formats and one for planar ones. When the sizes differ, neither branch runs and the method falls through to `return yuv`, which the closing comment says outright. The setters already let a caller give a source size different from the destination. setSize fixes the destination and frameSize, and setSrcWidth and setSrcHeight then change only the source. Nothing useful happens with that difference, though. The input comes back in its original V/U layout and at its original length. fillBuffer then copies at most the codec buffer's capacity of it, so the encoder receives a truncated frame in the wrong chroma order.

The simplest useful meaning for a larger source is a crop. The class already treats the frame as a Y plane of frameSize bytes followed by frameSize / 2 bytes of interleaved V/U pairs, and frameSize is the destination's Y size. So I can cut a destination-sized frame out of the source first. Everything after that can run unchanged, because from that point on the data really does match the destination. Scaling is the other option the size fields suggest. It would need a resampling filter, which is far more than a small option and a different job from rearranging chroma. A crop keeps every sample exact.

I put the crop at the very top of convert. It computes a local sameSize from the same comparison the branches use today. When the sizes differ but the source is at least as large in both dimensions, it replaces yuv with the cropped copy and sets sameSize to true. Both branch conditions then test sameSize instead of repeating the comparison. Frames that already match take precisely the path they take now. Frames that get cropped reach the existing swap and planarization code already sized to the destination.

The crop centres the window. left is ((srcWidth - dstWidth) / 2) & ~1 and top is ((srcHeight - dstHeight) / 2) & ~1. Rounding both down to even values matters for two reasons. An even left offset keeps the byte offset inside a chroma row on a V/U pair boundary. An even top offset makes top / 2 an exact chroma row, so each pair still belongs to the 2x2 luma block it covered in the source. The Y plane is copied row by row: dstWidth bytes from (top + row) * srcWidth + left, for dstHeight rows. The chroma plane starts at srcWidth * srcHeight in the source and at dstWidth * dstHeight in the cropped array. Each of its rows is srcWidth bytes long, so dstHeight / 2 rows of dstWidth bytes are copied from row top / 2 onward, at the same byte offset left.

The window stays inside the source. left + dstWidth is at most (srcWidth - dstWidth) / 2 + dstWidth, which is no more than srcWidth. The last chroma row read is top / 2 + dstHeight / 2 - 1, and with top at most (srcHeight - dstHeight) / 2 that stays below srcHeight / 2. The crop assumes even destination dimensions. The class already assumes them through its frameSize / 4 and frameSize / 2 arithmetic, and 4:2:0 encoders need them anyway. An odd dstWidth would copy half a pair at the end of each chroma row, and I do not try to handle that.

The cropped frame needs an array of its own. The scratch buffer cannot hold it, because the planar branch writes the split planes into the start of buffer while reading from yuv. If yuv were buffer, those writes would clobber chroma it has not read yet. So a second field, cropped, holds it, reused across frames and reallocated only when (dstHeight * 3 * dstWidth) / 2 changes, like the scratch array. The returned array may now be that reused field. fillBuffer copies it into the codec buffer immediately, so reuse is safe there.

The scratch array's size also has to change. With a larger source it would be sized from the source. The padding path returns this.buffer itself, so fillBuffer would hand the codec a frame padded out with stale bytes. Sizing it from dstHeight and dstWidth gives frameSize + padding + frameSize / 2, which is exactly what the padding path fills. For matching sizes the value is identical to today's, since src and dst are equal, so current callers see no difference. The comment's 640x480 example still gives 460800 bytes when that is the destination.

A source smaller than the destination in either dimension cannot be cropped. That covers a source that is wider but shorter, for example. Such a source keeps today's behaviour: sameSize stays false, neither branch runs, and the input is returned unchanged. The closing comment now names that case instead of any size difference.

Comments need mending in a few places. The semi-planar swap comment says the caller's array is modified. That is still true for matching sizes, but after a crop the swap runs on the cropped copy and the caller's array is left alone. The same holds for the planar no-padding path, which copies the planes back over "the input array". The header comment and the setSize javadoc should say that a larger source set through the source setters is centre-cropped. The javadoc's point that those setters do not touch frameSize stays true and is in fact what makes the crop work.

Callers in the program are unaffected. VideoEncoder calls setSize(width, height) and then sets the source width and height to the same values with padding 0. For it sameSize is true at once, no crop runs, the scratch size formula gives the same number, and the branches behave as before. No public signature changes. The new behaviour appears only when a caller sets a larger source.

Take a small example. The source is 8x4, the destination 4x2 (setSize(4, 2), then setSrcWidth(8) and setSrcHeight(4)), the format semi-planar and padding 0. Today convert returns the 48-byte input unchanged with its pairs not swapped, and fillBuffer copies whatever fits. With the crop, left is (4 / 2) & ~1 = 2 and top is (2 / 2) & ~1 = 0. Y row 0 takes source bytes 2 to 5 and row 1 takes bytes 10 to 13. The single chroma row takes bytes 34 to 37, the second and third V/U pairs of source chroma row 0, into positions 8 to 11. The swap loop then turns those two pairs into U,V, and a 12-byte frame comes back.

Now a 640x480 source with a 480x480 destination. Today the 460800-byte input comes back as is. With the crop, left is 80 and top is 0, and a 345600-byte centred frame is cut out. For a planar format, the existing loop then runs over frameSize / 4 = 57600 pairs and splits them into the U and V quarter planes.

A test should pin down several things. Matching sizes, with and without padding and in both branches, must give byte-for-byte today's output. The 8x4 to 4x2 case above must give the stated bytes for both a semi-planar and a planar format. An odd offset difference, such as a 10-pixel-wide source for a 4-pixel destination, must round left from 3 down to 2. A source smaller in one dimension must return the very same array. After a crop, the caller's input must be unmodified.

@@ -5,7 +5,8 @@
  * first fillBuffer. setColorFormat sets uvSwapped, which picks the branch taken in convert.
  * Semi-planar formats keep interleaved pairs, swapping each pair in place, while planar formats
  * split the pairs into two quarter-size planes. A scratch array is reused across frames and
- * reallocated only when the expected size changes.
+ * reallocated only when the expected size changes. A source set larger than the destination
+ * through the source size setters is first center-cropped to the destination size.
  */
 package video;
 
@@ -16,6 +17,10 @@
 public class YuvFrameProcessor {
     private int frameSize;
     private byte[] buffer;
+    /**
+     * Reused destination-sized copy of a cropped source frame; only used when the source is larger.
+     */
+    private byte[] cropped;
     private int srcWidth;
     private int srcHeight;
     private int dstWidth;
@@ -35,15 +40,23 @@
     }
 
     public byte[] convert(byte[] yuv) {
-        // Scratch size is the whole frame plus padding; for example, 640x480 with padding 0 gives
-        // 460800 bytes.
-        if (this.buffer == null || this.buffer.length != ((this.srcHeight * 3) * this.srcWidth) / 2 + this.padding) {
-            this.buffer = new byte[(((this.srcHeight * 3) * this.srcWidth) / 2 + this.padding)];
+        boolean sameSize = this.srcHeight == this.dstHeight && this.srcWidth == this.dstWidth;
+        if (!sameSize && this.srcHeight >= this.dstHeight && this.srcWidth >= this.dstWidth) {
+            // A larger source is cut down to a centered destination-sized frame first, after which
+            // it is handled exactly like a source that already matched.
+            yuv = crop(yuv);
+            sameSize = true;
+        }
+        // Scratch size is the whole destination frame plus padding; for example, 640x480 with
+        // padding 0 gives 460800 bytes.
+        if (this.buffer == null || this.buffer.length != ((this.dstHeight * 3) * this.dstWidth) / 2 + this.padding) {
+            this.buffer = new byte[(((this.dstHeight * 3) * this.dstWidth) / 2 + this.padding)];
         }
         if (!this.uvSwapped) {
-            if (this.srcHeight == this.dstHeight && this.srcWidth == this.dstWidth) {
+            if (sameSize) {
                 if (!this.swapBytes) {
-                    // Turns each V,U pair into U,V directly in the caller's array, so the input is
+                    // Turns each V,U pair into U,V directly in the array being converted, which is
+                    // the caller's own array unless it was cropped, so an uncropped input is
                     // modified. i steps by 2 over the frameSize/2 chroma bytes, and buffer[0]
                     // serves only as a temporary.
                     for (int i = this.frameSize; i < this.frameSize + (this.frameSize / 2); i += 2) {
@@ -61,7 +74,7 @@
                 }
                 return yuv;
             }
-        } else if (this.srcHeight == this.dstHeight && this.srcWidth == this.dstWidth) {
+        } else if (sameSize) {
             if (!this.swapBytes) {
                 // Splits the pairs into planes: odd-offset bytes (U) fill the first quarter and
                 // even-offset bytes (V) the second. For a 4x2 frame, V0 U0 V1 U1 becomes U0 U1 V0
@@ -78,7 +91,7 @@
             }
             if (this.padding == 0) {
                 // With no padding the split planes are copied back over the chroma region of the
-                // input array.
+                // input array, or of the cropped copy when the source was cropped.
                 System.arraycopy(this.buffer, 0, yuv, this.frameSize, this.frameSize / 2);
             } else {
                 // The planes must move past the padding first, because the next copy overwrites
@@ -88,9 +101,34 @@
                 yuv = this.buffer;
             }
         }
-        // When source and destination sizes differ, neither branch runs and the input is returned
-        // unchanged.
+        // When the source is smaller than the destination in either dimension, it cannot be
+        // cropped, neither branch runs and the input is returned unchanged.
         return yuv;
+    }
+
+    /**
+     * Copies the centered dstWidth x dstHeight region of a larger source into a reused array in
+     * the same layout, Y rows first and then V/U pair rows. Both offsets are rounded down to even
+     * values so every chroma pair stays aligned with its 2x2 block of luma samples.
+     */
+    private byte[] crop(byte[] yuv) {
+        int size = ((this.dstHeight * 3) * this.dstWidth) / 2;
+        if (this.cropped == null || this.cropped.length != size) {
+            this.cropped = new byte[size];
+        }
+        int left = ((this.srcWidth - this.dstWidth) / 2) & ~1;
+        int top = ((this.srcHeight - this.dstHeight) / 2) & ~1;
+        for (int row = 0; row < this.dstHeight; row++) {
+            System.arraycopy(yuv, ((top + row) * this.srcWidth) + left, this.cropped, row * this.dstWidth, this.dstWidth);
+        }
+        // Each chroma row holds srcWidth bytes of V/U pairs and covers two luma rows, so the
+        // crop starts top / 2 chroma rows down at the same byte offset left.
+        int srcChroma = this.srcWidth * this.srcHeight;
+        int dstChroma = this.dstWidth * this.dstHeight;
+        for (int row = 0; row < this.dstHeight / 2; row++) {
+            System.arraycopy(yuv, srcChroma + (((top / 2) + row) * this.srcWidth) + left, this.cropped, dstChroma + (row * this.dstWidth), this.dstWidth);
+        }
+        return this.cropped;
     }
 
     public void setColorFormat(int colorFormat) {
@@ -115,7 +153,8 @@
 
     /**
      * Sets source and destination to the same size and fixes frameSize as the Y-plane length; the
-     * later source setters do not update frameSize.
+     * later source setters do not update frameSize. A source then set larger than this size in
+     * both dimensions is center-cropped down to it by convert.
      */
     public void setSize(int width, int height) {
         this.dstHeight = height;
